The ordered checks on a request result (null, empty, response-code failure, timeout, interrupt, then the success callback with its exception case) are written out separately in the threaded variant with parameters, the varargs variant, the caller-thread variant and the static synchronous variant. The two interrupt-only variants repeat their own shorter copy. Any change to the order, the messages or the failType indexes has to be made in every copy, and the copies can drift apart. The checks should live in one place, so every variant treats a given result identically. What callers see must not change.

This class wraps a NetUtil request and turns the string it returns into one of several outcomes. The variant that takes params, the varargs getData, getData22 and syncGetData all run the same sequence. A null result is reported as "网络异常" with failType[0], and an empty string as "数据异常" with failType[1]. A response-code failure and a timeout are reported with the raw json as the message and failType[2] and failType[3]. An interrupted result is dropped without any callback. Anything else goes to callListener.success, and if that throws, the exception message is reported with failType[4]. getData1 and syncGetData1 skip the first four checks. They only drop an interrupt, and they report an exception from success with failType[4].

Every copy is written out by hand, so the class holds six hand-maintained descriptions of one classification. The copies already differ slightly in spacing and comments. The varargs body has an extra blank line, and only getData22 explains that the raw json is the message. That is harmless today, but it shows how these copies evolve: each was edited on its own. If the response-code check were ever moved before the empty-string check, or if the "数据异常" text changed, one copy could easily be missed. The result would be a threaded request and a synchronous request reporting different failTypes for the same server reply. PolyvLiveChannelJson uses getData1, getData22, syncGetData and syncGetData1 side by side, so it would be exactly the kind of caller to notice such a split.

The copies really differ in one thing only: where a failure goes. The instance variants call callOnFail, which posts to the handler and ends with shutdown(true). The static variants call checkOnFail, which calls the listener directly on the current thread. The classification, the choice of message and the failType index are the same in every case. So I want one function that classifies, and one function that acts on the classification. Each variant then supplies only how a failure is reported.

For the classification I use a private static method that returns the failType index itself. Null gives 0, empty gives 1, a response-code failure gives 2, and a timeout gives 3. Two negative constants mark the remaining cases: an interrupt, and a result that should reach success. Using the index directly keeps the mapping to failType in one obvious place, and the report call becomes failType[result]. A second small function supplies the message. Indexes 0 and 1 get the two fixed texts, and 2 and 3 pass the json through unchanged, as every copy does now.

The reporting choice becomes a tiny private interface with one method taking a message and a type. I could have passed a boolean that switches between callOnFail and checkOnFail. But the shared routine must be static so syncGetData and syncGetData1 can use it, and callOnFail is an instance method. A static function cannot call it without being handed the instance anyway. An interface is cleaner. An instance factory returns a reporter that forwards to callOnFail with the captured listener, and a static factory returns one that forwards to checkOnFail. Both are anonymous classes, in the same style as the Runnables the file already builds.

The shared routine takes the json, a flag for the full checks, the callListener, the failType array and the reporter. With the flag set it uses the classifier. Without it, it keeps the interrupt-only rule that getData1 and syncGetData1 have now. Either way, an interrupt returns quietly, a failure index is reported with its message and failType[result], and everything else goes into the same try around callListener.success. The catch reports e.getMessage() with failType[4]. Folding the two interrupt-only variants into the same routine matters. Their catch block is the part most likely to drift otherwise, since it and the interrupt check are the only parts they share with the full variants.

I considered making the reporter call shutdown or post by itself, and rejected it. callOnFail already does both, and moving that logic would change when runnable is assigned, which shutdown relies on to cancel a queued report. The reporter only forwards, so the posting, the stored runnable and the shutdown(true) stay exactly where they are.

The order of evaluation has to stay the same. In the old code, failType[n] is read when callOnFail or checkOnFail is called, so a short array throws ArrayIndexOutOfBoundsException only on the path that needs the missing entry. The new routine reads failType[result] in the same call, on the same path. A caller passing four entries is still fine until success throws. For the submitted variants, the exception is still held in the Future, as the varargs javadoc says, so that comment stays true. The success callback also still runs on the executor thread for the threaded variants and on the caller's thread for getData22 and the sync ones. The routine is called from the same place in each body.

Take an empty string from getData22. Today it fails the null test, matches json.equals(""), and calls callOnFail(listener, "数据异常", failType[1]). With failType {11, 12, 13, 14, 15}, the listener later receives ("数据异常", 12) on the handler thread, followed by shutdown(true). Under the new code, the classifier returns 1 and the message function returns "数据异常". The reporter forwards to callOnFail with failType[1], so the listener gets the same ("数据异常", 12), posted the same way.

Now take null from syncGetData1. Today NetUtil.isRequestInterrupt is called with null, and unless it reports an interrupt, callListener.success(null) runs. With the flag off, the new routine makes the same isRequestInterrupt(null) call and takes the same branch. Null is never turned into "网络异常" there, because the flag is off. That preserves the difference between the interrupt-only and the full variants.

A few comments need care. getData22 carries a long comment about the first matching check and about failType needing five entries. I shorten it, because the order now lives in the classifier's javadoc. It still states that failures go through callOnFail and that failType needs five entries. The class comment gets one more sentence saying the checks live in one place and each variant only chooses how a failure is reported. The syncGetData javadoc, "same checks and order as getData22", becomes true by construction. The params variant's javadoc, "same ordered checks as the varargs variant", stays accurate.

Nothing visible to subclasses changes. All protected and public signatures stay as they are, including the non-final parameters of getData22. The listener is handed to the reporter factory as an argument, so no capture in getData22 itself needs it to be final. The new members are all private, so PolyvLiveChannelJson, PolyvLiveOneJson, PolyvLivePPTContent and the Temp subclass compile unchanged and get the same callbacks.

A test should feed a stubbed NetUtil a series of results through each variant: null, "", a response-code failure string, a timeout string, an interrupt string and a normal body. It should assert the exact (msg, type) pair each one produces. The pairs must be identical between getData22 and syncGetData, and between getData1 and syncGetData1. It should also check that a success callback which throws produces (message, failType[4]). Finally, a four-element failType should still work for every result except a throwing success.

@@ -6,7 +6,8 @@
  * failType[3], with failType[4] for an exception from the success callback. Failure and success
  * callbacks are posted through the handler to the thread that built the object, and each ends with
  * shutdown(true), so a new request needs init again. The static sync methods apply the same checks
- * on the caller's thread without posting or shutting down.
+ * on the caller's thread without posting or shutting down. The checks themselves live in one place
+ * (classify and dispatch); each variant only chooses how a failure is reported.
  */
 package com.easefun.polyvsdk.live.chat.util;
 
@@ -90,15 +91,8 @@
             public void run() {
                 netUtil.setNetUtilApiListener(listener);
                 String json = netUtil.getData();
-                if (NetUtil.isRequestInterrupt(json)) return;
-
-                try {
-                    //回调在线程池的线程中执行，不在主线程
-                    if (callListener != null) callListener.success(json);
-                } catch (Exception e) {
-                    callOnFail(listener, e.getMessage(), failType[4]);
-                }
-
+                //回调在线程池的线程中执行，不在主线程
+                dispatch(json, false, callListener, failType, asyncReporter(listener));
             }
         });
     }
@@ -110,38 +104,9 @@
         netUtil.setNetUtilApiListener(listener);
         String json = netUtil.getData();
 
-        // The first matching check decides the failType index; for example an empty string reports
-        // "数据异常" with failType[1]. The interrupt check comes last, and an interrupted result ends
-        // the request with no callback at all.
-        if (json == null) {//请求失败
-            callOnFail(listener, "网络异常", failType[0]);
-            return;
-        }
-        if (json.equals("")) {//数据异常
-            callOnFail(listener, "数据异常", failType[1]);
-            return;
-        }
-
-        // For response-code and timeout failures the raw json itself is passed as the message.
-        if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-            callOnFail(listener, json, failType[2]);
-            return;
-        }
-
-        if (NetUtil.isRequestTimeout(json)) {//请求超时
-            callOnFail(listener, json, failType[3]);
-            return;
-        }
-
-        if (NetUtil.isRequestInterrupt(json)) return;
-
-        try {
-            if (callListener != null) callListener.success(json);
-        } catch (Exception e) {
-            // failType needs at least five entries, because an exception from success is reported
-            // with e.getMessage() and failType[4].
-            callOnFail(listener, e.getMessage(), failType[4]);
-        }
+        // Full checks in the shared order of classify; failures still go through callOnFail. failType
+        // needs at least five entries, because an exception from success is reported with failType[4].
+        dispatch(json, true, callListener, failType, asyncReporter(listener));
     }
 
     protected void getData(Runnable runnable) {
@@ -195,33 +160,8 @@
             public void run() {
                 netUtil.setNetUtilApiListener(listener);
                 String json = netUtil.getData(params);
-
-                if (json == null) {//请求失败
-                    callOnFail(listener, "网络异常", failType[0]);
-                    return;
-                }
-                if (json.equals("")) {//数据异常
-                    callOnFail(listener, "数据异常", failType[1]);
-                    return;
-                }
-
-                if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-                    callOnFail(listener, json, failType[2]);
-                    return;
-                }
-
-                if (NetUtil.isRequestTimeout(json)) {//请求超时
-                    callOnFail(listener, json, failType[3]);
-                    return;
-                }
-                if (NetUtil.isRequestInterrupt(json)) return;
-                try {
-                    //回调在线程池的线程中执行，不在主线程
-                    if (callListener != null) callListener.success(json);
-                } catch (Exception e) {
-                    callOnFail(listener, e.getMessage(), failType[4]);
-                }
-
+                //回调在线程池的线程中执行，不在主线程
+                dispatch(json, true, callListener, failType, asyncReporter(listener));
             }
         });
     }
@@ -237,34 +177,8 @@
             public void run() {
                 netUtil.setNetUtilApiListener(listener);
                 String json = netUtil.getData();
-
-                if (json == null) {//请求失败
-                    callOnFail(listener, "网络异常", failType[0]);
-                    return;
-                }
-                if (json.equals("")) {//数据异常
-                    callOnFail(listener, "数据异常", failType[1]);
-                    return;
-                }
-
-                if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-                    callOnFail(listener, json, failType[2]);
-                    return;
-                }
-
-
-                if (NetUtil.isRequestTimeout(json)) {//请求超时
-                    callOnFail(listener, json, failType[3]);
-                    return;
-                }
-                if (NetUtil.isRequestInterrupt(json)) return;
-                try {
-                    //回调在线程池的线程中执行，不在主线程
-                    if (callListener != null) callListener.success(json);
-                } catch (Exception e) {
-                    callOnFail(listener, e.getMessage(), failType[4]);
-                }
-
+                //回调在线程池的线程中执行，不在主线程
+                dispatch(json, true, callListener, failType, asyncReporter(listener));
             }
         });
     }
@@ -288,54 +202,95 @@
         netUtil.setNetUtilApiListener(netUtilApiListener);
         String json = netUtil.getData();
 
-        if (json == null) {//请求失败
-            checkOnFail(netUtilApiListener, "网络异常", failType[0]);
+        dispatch(json, true, callListener, failType, syncReporter(netUtilApiListener));
+    }
+
+    /**
+     * The synchronous counterpart of getData1: only an interrupt is filtered, and everything else
+     * reaches callListener.success.
+     */
+    protected static void syncGetData1(NetUtilApiListener netUtilApiListener, NetUtilCallListener callListener, final int[] failType, NetUtil netUtil) {
+        netUtil.setNetUtilApiListener(netUtilApiListener);
+        String json = netUtil.getData();
+        dispatch(json, false, callListener, failType, syncReporter(netUtilApiListener));
+    }
+
+    protected static void checkOnFail(NetUtilApiListener netUtilApiListener, final String msg, final int type) {
+        // A null listener makes the failure silent.
+        if (netUtilApiListener != null) netUtilApiListener.fail(msg, type);
+    }
+
+    //请求结果的分类，0到3为failType的下标，以下两个值表示不上报失败
+    private static final int RESULT_SUCCESS = -1;
+    private static final int RESULT_INTERRUPT = -2;
+
+    /**
+     * The fixed order of checks: null gives 0, empty gives 1, a response-code failure gives 2 and a
+     * timeout gives 3, which are the failType indexes; an interrupted result gives RESULT_INTERRUPT
+     * and anything else RESULT_SUCCESS.
+     */
+    private static int classify(String json) {
+        if (json == null) return 0;//请求失败
+        if (json.equals("")) return 1;//数据异常
+        if (NetUtil.isResponseCodeFail(json)) return 2;//接口返回码异常
+        if (NetUtil.isRequestTimeout(json)) return 3;//请求超时
+        if (NetUtil.isRequestInterrupt(json)) return RESULT_INTERRUPT;
+        return RESULT_SUCCESS;
+    }
+
+    //网络异常和数据异常使用固定提示，返回码异常和超时直接把原始结果作为提示
+    private static String failMessage(int result, String json) {
+        if (result == 0) return "网络异常";
+        if (result == 1) return "数据异常";
+        return json;
+    }
+
+    //失败的上报方式：异步变体经由callOnFail，同步变体经由checkOnFail
+    private interface FailReporter {
+        void report(String msg, int type);
+    }
+
+    private FailReporter asyncReporter(final NetUtilApiListener listener) {
+        return new FailReporter() {
+            @Override
+            public void report(String msg, int type) {
+                callOnFail(listener, msg, type);
+            }
+        };
+    }
+
+    private static FailReporter syncReporter(final NetUtilApiListener listener) {
+        return new FailReporter() {
+            @Override
+            public void report(String msg, int type) {
+                checkOnFail(listener, msg, type);
+            }
+        };
+    }
+
+    /**
+     * Shared tail of every getData variant. With fullCheck the result goes through classify; without
+     * it only an interrupt is filtered, as getData1 and syncGetData1 need. An interrupt ends quietly,
+     * a failure is reported with failType[result], and an exception from callListener.success is
+     * reported with its message and failType[4].
+     */
+    private static void dispatch(String json, boolean fullCheck, NetUtilCallListener callListener,
+                                 int[] failType, FailReporter reporter) {
+        int result;
+        if (fullCheck) result = classify(json);
+        else result = NetUtil.isRequestInterrupt(json) ? RESULT_INTERRUPT : RESULT_SUCCESS;
+
+        if (result == RESULT_INTERRUPT) return;
+        if (result != RESULT_SUCCESS) {
+            reporter.report(failMessage(result, json), failType[result]);
             return;
         }
-
-        if (json.equals("")) {//数据异常
-            checkOnFail(netUtilApiListener, "数据异常", failType[1]);
-            return;
-        }
-
-        if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-            checkOnFail(netUtilApiListener, json, failType[2]);
-            return;
-        }
-
-        if (NetUtil.isRequestTimeout(json)) {//请求超时
-            checkOnFail(netUtilApiListener, json, failType[3]);
-            return;
-        }
-
-        if (NetUtil.isRequestInterrupt(json)) return;
 
         try {
             if (callListener != null) callListener.success(json);
         } catch (Exception e) {
-            checkOnFail(netUtilApiListener, e.getMessage(), failType[4]);
-        }
-    }
-
-    /**
-     * The synchronous counterpart of getData1: only an interrupt is filtered, and everything else
-     * reaches callListener.success.
-     */
-    protected static void syncGetData1(NetUtilApiListener netUtilApiListener, NetUtilCallListener callListener, final int[] failType, NetUtil netUtil) {
-        netUtil.setNetUtilApiListener(netUtilApiListener);
-        String json = netUtil.getData();
-        if (NetUtil.isRequestInterrupt(json)) return;
-
-        try {
-            if (callListener != null) callListener.success(json);
-        } catch (Exception e) {
-            checkOnFail(netUtilApiListener, e.getMessage(), failType[4]);
-        }
-    }
-
-    protected static void checkOnFail(NetUtilApiListener netUtilApiListener, final String msg, final int type) {
-        // A null listener makes the failure silent.
-        if (netUtilApiListener != null) netUtilApiListener.fail(msg, type);
+            reporter.report(e.getMessage(), failType[4]);
+        }
     }
 
 }
